KyTextField has no way to tell the user that what they typed is wrong. A screen that validates input cannot put the field into its error state, and the only place for an explanation is the ordinary supporting text, which looks the same whether the input is good or bad. Fields with a length limit give no hint of how much room is left.

Callers should be able to mark a field invalid, show an error message in place of the hint, and give a length limit with a visible count that turns the field to error when exceeded. Typed text must never be cut. Existing calls keep their current look.

KyTextField is a thin wrapper around OutlinedTextField. Its parameter list ends with colors, and the body hands its arguments to Material under the same names. The comment at the top of the body says outright that the error state is not exposed and stays at its Material default. That default is false, so a field drawn through this wrapper is never shown as invalid, whatever the screen knows about its content.

A caller can work around part of this today. It can pass a supportingText slot containing a message, and it can pass a colors set with a red border. Neither is a good answer. The header comment warns that passing colors replaces the whole set, so a caller who only wants a red outline loses the brand borders unless it repeats them. And even with red paint, the field does not report an error to accessibility services, because Material is never told that there is one.

Take a screen with an address field holding "abc" and a hint that explains the expected form. With the present lines the call can only pass the hint, so the field shows "abc", the brand border and the hint, exactly as it would for a correct address. With the new parameters the same call adds errorText with a short message. showError becomes true because errorText is not null, the message takes the hint's place, and the border takes the error colour of the set. Once the caller passes null again, the hint is back.

I want three inputs because they answer different needs. isError is the plain switch, for a form that marks a field without a message of its own, perhaps because one message covers two fields. errorText is the message, and supplying it implies the error state, since making callers set both would invite the two to disagree. maxLength turns on the counter and makes the field invalid by itself once the limit is passed. They combine with a simple or, so no input can cancel another.

The tempting alternative for the limit is to filter in onValueChange and drop whatever does not fit. I decide against it. With an input method that composes text, such as pinyin, the intermediate letters are longer than the final characters, so a hard cut can break a composition that would have fitted in the end. A cut also loses the tail of a paste silently. Leaving the text alone and showing that it is too long keeps the user in control, and onValueChange still receives what was typed. The caller remains responsible for refusing to submit, and the documentation should say so.

How to count matters more than it seems. value.length counts UTF-16 units, so an emoji outside the basic plane counts as two. With maxLength at 20 and a value of nineteen letters plus one such emoji, value.length is 21 and a naive counter would show 21/20 in error, although the user sees twenty characters. Counting code points gives 20, the counter reads 20/20, and the field stays normal because the comparison is strictly greater. One more letter gives 21/20 and the error state.

Code points are not perfect either. An emoji joined from several parts still counts as more than one. A grapheme-based count would be closer to what people see, but it depends on the break rules of the platform version and would rarely match a limit checked elsewhere. If some screen has a limit enforced by a server, the unit used there still has to be checked before maxLength is set to that number. Code points are a reasonable middle and are cheap to compute on each recomposition.

The supporting area needs some care. When neither errorText nor maxLength is given, I pass the caller's supportingText on untouched, including null. That matters because a non-null slot makes Material reserve space below the field, and a wrapper that always supplied its own slot would push down the layout of every existing form. Only when there is a message or a counter do I build a row, with the message or hint taking the remaining width and the counter at the end. A long message then wraps instead of pushing the counter out.

Inside that row the error message replaces the hint, while an overrun without errorText keeps the hint and lets the counter speak for itself. I do not invent a default sentence for the overrun, because this component has no string resources of its own and the wording belongs to the screen. The texts set no colour themselves: Material provides the content colour for the supporting slot, so both the message and the counter follow the error state with no colour logic here.

For accessibility, isError alone makes Material attach a generic invalid-input description to the field. That is acceptable when there is nothing better to say, but when the caller has supplied a message, a screen reader should get that message. So I add error semantics carrying errorText to the modifier, and only in that case. The caller's own modifier comes first in the chain, and with errorText null it is passed as it is.

Compatibility is mostly a question of order. The new parameters go after colors with defaults of false, null and null, so calls that pass arguments by position keep their meaning and calls by name are unaffected. With those defaults showError is false, which is what Material assumes today. The border colours in the default set stay as they are, since the error colours are already filled in by OutlinedTextFieldDefaults. A caller that passes its own colors gets that set's error colours, which I note in the header.

Two comments would become false and have to move with the code. The body comment lists the error state among the options that are not exposed, so it should name something that still is not, such as read-only mode. The header says that other parameters pass straight through, which is not true of the message and the counter. The documentation on the function should also say that an empty errorText still counts as an error and that null is the way to clear it.

Tests should first pin the default: with no new arguments there is no error semantics and no counter, and a null supportingText adds no height. Then an errorText should appear, hide the hint and be the exact text in the error semantics. For the limit, the boundary is what counts: twenty code points against 20 is valid, twenty-one is not, and the emoji case above must land on the valid side. A last test should type past the limit and check that onValueChange receives the full text.

@@ -2,10 +2,16 @@
  * Wraps Material 3 OutlinedTextField, Switch and Slider with brand colours and passes the other
  * parameters straight through. The default colours are computed from MaterialTheme at the call
  * site, so they follow the current theme. A caller who passes colors replaces the whole colour
- * set, not just the two border colours.
+ * set, not just the two border colours, so the error colours then come from that set too.
+ * KyTextField also builds its own validation feedback, an error message and a character counter
+ * below the field; those are the parameters that do not go to Material as they are.
  */
 package top.dalrato.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,16 +23,26 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** 品牌输入框（M3 OutlinedTextField）：默认聚焦主色描边、未聚焦浅描边。 */
+/**
+ * 品牌输入框（M3 OutlinedTextField）：默认聚焦主色描边、未聚焦浅描边。
+ *
+ * 校验反馈（三者任一成立即显示错误态）：
+ * - [isError]：仅切换错误态，不附带文案。
+ * - [errorText]：不为 null 时显示错误文案并替换 [supportingText]；空字符串同样视为错误，清除请传 null。
+ * - [maxLength]：在右下方显示字数统计，超出即为错误态；不会截断输入，是否允许提交由调用方判断。
+ */
 @Composable
 fun KyTextField(
     value: String,
@@ -49,20 +65,37 @@
         focusedBorderColor = MaterialTheme.colorScheme.primary,
         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
     ),
+    isError: Boolean = false,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
+    val showError = isError || errorText != null || overLimit
+    // Material describes any error as generic invalid input; a specific message replaces that.
+    val fieldModifier = if (errorText != null) modifier.semantics { error(errorText) } else modifier
+    // Without a message or counter the caller's slot is passed on as it is, so a null slot still
+    // reserves no space below the field.
+    val feedback: (@Composable () -> Unit)? = if (errorText == null && maxLength == null) {
+        supportingText
+    } else {
+        { KyTextFieldFeedback(errorText, supportingText, length, maxLength) }
+    }
     // maxLines is derived from singleLine: true gives 1 and false gives Int.MAX_VALUE, while
     // minLines 1 lets a multi-line field start at one line and grow. OutlinedTextField options not
-    // exposed here, such as the leading icon or error state, stay at their Material defaults.
+    // exposed here, such as the leading icon or read-only mode, stay at their Material defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         textStyle = textStyle,
         label = label,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = feedback,
+        isError = showError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -72,6 +105,34 @@
         shape = shape,
         colors = colors,
     )
+}
+
+/** 输入框下方的反馈行：左侧为错误文案或说明，右侧为字数统计。 */
+@Composable
+private fun KyTextFieldFeedback(
+    errorText: String?,
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int?,
+) {
+    // No colours are set here: the supporting slot already provides the content colour for the
+    // normal and the error state.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight keeps the counter at the end of the row and makes a long message wrap.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = errorText)
+            } else {
+                supportingText?.invoke()
+            }
+        }
+        if (maxLength != null) {
+            Text(text = "$length/$maxLength")
+        }
+    }
 }
 
 /** 品牌开关（M3 Switch，选中轨道为主色）。 */
